The wearable receiver service has accumulated repetition that makes it harder to read than it needs to be. The two peer callbacks format the same log line separately. The sensor-path error handler logs the same message twice. Location resolution is mixed into sensor row storage and leaves its result in a long-lived field that nothing else uses. The start-message branch is buried several levels deep inside the message handler. Tidy this up without changing what gets stored, which screen opens or which seizure id is used. The one visible difference is that a malformed sensor path is logged once rather than twice.

The service has three jobs. It reacts to peer connection changes, it stores sensor rows that arrive as data items, and it reacts to two kinds of messages. Each of these paths has picked up a bit of awkwardness, and together they make the class noisier than its behaviour justifies. I want a tidy-up that keeps every stored value, every log text and every screen launch exactly as it is today.

I start with the peer callbacks. `onPeerConnected` and `onPeerDisconnected` are identical apart from the word at the front of the log line. Each pulls `peer.getId()` and `peer.getDisplayName()` into locals and builds "Connected: name (id)" or "Disconnected: name (id)". I move that into one small private method that takes the state word and the node. It reads the id and the name in the same order as before and builds the same string. A peer named "Watch" with id "abc" still produces "Connected: Watch (abc)". Each callback keeps its `super` call and shrinks to two lines.

In `onDataChanged`, the `NumberFormatException` handler calls `SELog.e(TAG, e.getMessage())` twice in a row. Nothing distinguishes the two calls, so the duplication looks accidental. I keep one call. Take a data item under "/sensors/abc". `Integer.parseInt` throws, the handler runs, and today the message "For input string: \"abc\"" is written twice. Afterwards it is written once. This is the only difference anyone outside the class could observe, and it is confined to the log. The handler stays outside the loop, so the existing comment about later events in the buffer being skipped is still accurate. I leave it alone.

`unpackSensorData` mixes two concerns. It decides where the user is: the base activity's `currentLocation` first, then `SEMainActivity.getLastKnownLocation()`. Then it turns that location into latitude and longitude strings for `insertDetails`. The decision writes into the instance field `currentLocationOfUser`, but that field is read only a few lines later in the same call, and no other code in the class touches it. Keeping it as a field suggests state that outlives the call when there is none. I pull the fallback into a private method that returns a `Location`. The caller holds the result in a local variable of the same name, and the field goes away. The field is private, so no other class can depend on it.

I considered leaving the field and only extracting the fallback logic. That would keep a piece of mutable state whose value at any moment is just the last sensor row's location, which is misleading to anyone reading the class. The field `newSeizureIdToSave` is different. It carries real meaning across calls, because it links rows to the most recent start message, and its documented behaviour of staying zero until a start message arrives must not change. I do not touch it.

Now the edge cases for location. If `SEBaseActivity.currentLocation` is non-null, the helper returns it and the main activity's method is never called, as today. If it is null, the helper returns whatever `getLastKnownLocation()` gives. If that is also null, the local is null, `latitude` and `longitude` stay empty strings, and the row is stored with them. Take a sensor reading with values 1.0, 2.0, 3.0, timestamp 1000, accuracy 3, and no known location. Today `insertDetails` receives 1.0, 2.0, 3.0, 0.0, 1000, 3, "Watch", "", "", and the current seizure id. With the new lines it receives exactly the same arguments. The comment in that block is shortened so that it describes only the empty-string case. The fallback order now lives in the helper's own doc comment, so neither comment says anything false.

The message handler is where most of the nesting sits. `onMessageReceived` calls `messageEvent.getPath()` three times, once for the debug log and once for each comparison. The whole start-of-seizure sequence then sits three levels deep inside the `try`. I read the path once into a local. I move the start handling into a private method that exits early when `SEAppConstants.isSeizureActive` is true. After that guard it runs the same sequence as today: it generates the id, stores it in `newSeizureIdToSave`, starts the connection task only when logged in, and opens the help screen with the same flags and extra.

The watch-details branch is three lines and reads fine where it is, so I leave it inline. It only switches to using the local path for its comparison.

I chose an early return over keeping the negated `if` because it makes the "already active means do nothing" rule the first thing a reader sees. The comment that explains that rule moves with it.

Exception behaviour has to stay the same. The new start method is called from inside the existing `try`, so anything it throws is still caught and logged by the same `SELog.e(TAG, e.getMessage())`. That covers a database failure in `generateNewSeizureId`, for example. I also checked the null-path case. Today a null path gives "onMessageReceived: Message: null" in the debug log, which is outside the `try`, and then `equalsIgnoreCase` throws inside the `try`, where the exception is caught. With the local variable the debug log prints the same text, and the first comparison throws inside the `try`, where the exception is caught the same way.

Here is one worked example. A START_DATA_FETCH message arrives while no seizure is active, the last stored seizure id is 7, and the user is logged in. Today the id becomes 8, a metadata row is inserted for 8, `newSeizureIdToSave` becomes 8, the connection task starts with 8, and the help screen opens with 8 as the extra. With the new lines, the same calls happen in the same order with the same values. A later sensor row is stored with seizure id 8 in both versions. If the flag is already active, neither version touches the database or opens a screen.

A few things stay as they are on purpose. `generateNewSeizureId` is untouched. The public callbacks keep their signatures, because the service is built through Robolectric and driven directly through `onMessageReceived` and `onDataChanged`, so those entry points must behave identically. No new imports are needed, since `Location`, `Intent` and everything else used by the helpers are already imported.

A test for this should pin down several things. A start message followed by a sensor data item stores the row with the newly generated id. A second start message while the seizure flag is set creates no new metadata row. A "/watchData" message still saves its payload to preferences unchanged. A sensor item with no known location is stored with empty latitude and longitude. A non-numeric last path segment stops processing of the rest of the buffer without crashing the service.

@@ -38,7 +38,6 @@
      * Zero until a start message is handled. Every stored sensor row uses its current value.
      */
     private int newSeizureIdToSave;
-    private Location currentLocationOfUser;
 
     public SEWearableSensorReceiverService() {
 
@@ -52,17 +51,22 @@
     @Override
     public void onPeerConnected(Node peer) {
         super.onPeerConnected(peer);
-        String id = peer.getId();
-        String name = peer.getDisplayName();
-        Log.i(TAG, "Connected: " + name + " (" + id + ")");
+        logPeerState("Connected", peer);
     }
 
     @Override
     public void onPeerDisconnected(Node peer) {
         super.onPeerDisconnected(peer);
+        logPeerState("Disconnected", peer);
+    }
+
+    /**
+     * Logs a peer state change in the form "state: name (id)".
+     */
+    private void logPeerState(String state, Node peer) {
         String id = peer.getId();
         String name = peer.getDisplayName();
-        Log.i(TAG, "Disconnected: " + name + " (" + id + ")");
+        Log.i(TAG, state + ": " + name + " (" + id + ")");
     }
 
     @Override
@@ -88,7 +92,6 @@
             }
         } catch (NumberFormatException e) {
             SELog.e(TAG, e.getMessage());
-            SELog.e(TAG, e.getMessage());
         }
     }
 
@@ -101,15 +104,8 @@
             // handles it, and the row is dropped.
             float[] values = dataMap.getFloatArray("values");
 
-            // Uses the base activity's location first and falls back to the main activity's last
-            // known location. If both are null, the row gets empty strings for latitude and
-            // longitude.
-            if (SEBaseActivity.currentLocation != null) {
-                currentLocationOfUser = SEBaseActivity.currentLocation;
-            } else {
-                currentLocationOfUser = SEMainActivity.getLastKnownLocation();
-            }
-
+            // If no location is known, the row gets empty strings for latitude and longitude.
+            Location currentLocationOfUser = resolveUserLocation();
             String latitude = "", longitude = "";
             if (currentLocationOfUser != null) {
                 latitude = String.valueOf(currentLocationOfUser.getLatitude());
@@ -124,34 +120,27 @@
         }
     }
 
+    /**
+     * Returns the base activity's location, or the main activity's last known location when the
+     * base activity has none. Returns null if neither is known.
+     */
+    private Location resolveUserLocation() {
+        if (SEBaseActivity.currentLocation != null) {
+            return SEBaseActivity.currentLocation;
+        }
+        return SEMainActivity.getLastKnownLocation();
+    }
+
     @Override // WearableListenerService
     public void onMessageReceived(MessageEvent messageEvent) {
         super.onMessageReceived(messageEvent);
-        Log.d(TAG, "onMessageReceived: Message: " + messageEvent.getPath());
+        String path = messageEvent.getPath();
+        Log.d(TAG, "onMessageReceived: Message: " + path);
 
         try {
-            if (messageEvent.getPath().equalsIgnoreCase(ClientPaths.START_DATA_FETCH)) {
-                // A start message that arrives while a seizure is active is ignored, so repeated
-                // starts create no extra records or help screens.
-                if (!SEAppConstants.isSeizureActive) {
-                    // Seizure is not yet active, so handling seizure
-                    // Generate new Seizure id for storing the metadata during seizure.
-                    int newSeizureId = generateNewSeizureId();
-                    newSeizureIdToSave = newSeizureId;
-                    if (SEApp.getInstance().getPrefs().isLoggedIn()) {
-                        // The connection task starts only for logged-in users, but the help screen
-                        // opens either way.
-                        SEConnectionEstablishmentTask connectionTask = new SEConnectionEstablishmentTask(getApplicationContext(), newSeizureId);
-                        connectionTask.execute();
-                    }
-                    Intent helpIntent = new Intent(this, SEHelpActivity.class);
-                    // NEW_TASK is needed to start an activity from a service. CLEAR_TOP closes any
-                    // activities above an existing help screen.
-                    helpIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    helpIntent.putExtra(SEAppConstants.BUNDLE_KEY_NEW_SEIZURE_ID, newSeizureId);
-                    startActivity(helpIntent);
-                }
-            } else if (messageEvent.getPath().equalsIgnoreCase(ClientPaths.GET_WATCH_DATA)) {
+            if (path.equalsIgnoreCase(ClientPaths.START_DATA_FETCH)) {
+                handleStartDataFetch();
+            } else if (path.equalsIgnoreCase(ClientPaths.GET_WATCH_DATA)) {
                 // The payload bytes are decoded with the platform default charset and stored
                 // unchanged.
                 String watchCappabilities = new String(messageEvent.getData());
@@ -161,6 +150,33 @@
         } catch (Exception e) {
             SELog.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Starts handling a new seizure: creates its record, starts the connection task for
+     * logged-in users and opens the help screen with the new id.
+     */
+    private void handleStartDataFetch() {
+        // A start message that arrives while a seizure is active is ignored, so repeated
+        // starts create no extra records or help screens.
+        if (SEAppConstants.isSeizureActive) {
+            return;
+        }
+        // Generate new Seizure id for storing the metadata during seizure.
+        int newSeizureId = generateNewSeizureId();
+        newSeizureIdToSave = newSeizureId;
+        if (SEApp.getInstance().getPrefs().isLoggedIn()) {
+            // The connection task starts only for logged-in users, but the help screen
+            // opens either way.
+            SEConnectionEstablishmentTask connectionTask = new SEConnectionEstablishmentTask(getApplicationContext(), newSeizureId);
+            connectionTask.execute();
+        }
+        Intent helpIntent = new Intent(this, SEHelpActivity.class);
+        // NEW_TASK is needed to start an activity from a service. CLEAR_TOP closes any
+        // activities above an existing help screen.
+        helpIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        helpIntent.putExtra(SEAppConstants.BUNDLE_KEY_NEW_SEIZURE_ID, newSeizureId);
+        startActivity(helpIntent);
     }
 
     /**
